The comment list adapter gives no diagnostics when a row comes out wrong. A row with the wrong button, a recycled row that keeps an old button or old text, a tap that reports an unexpected position, and a crash from a missing approve flag or a bad position all happen without any log output.

The adapter should log what it decides and why: which action it picks for each row, how positions map to the list, and what state it was in before a known failure. It must not log token values, commenter names or comment text. Behaviour must stay exactly as it is.

The adapter has two moving parts that are hard to reason about from the outside. One is the header offset: position 0 is the header, so a bind at position n reads mData at n - 1, and the click listeners pass getAdapterPosition() straight to MyAdapterListener with that offset still included. The other is the chain of conditions in showData. It reads "TOKEN" and "ACCESS_TOKEN" from the "MyPref" preferences and the approve string, and from them decides whether the row shows delete, approve/deny, or nothing. None of this writes anything to the log, so when a row looks wrong there is nothing to compare against.

Several silent failure modes follow directly from the current lines. The if/else-if chain in showData has no final else. When TOKEN is empty and either ACCESS_TOKEN is empty or approve is not "Y", neither button's visibility is touched, and a recycled row keeps whatever the previous comment left behind. The existing comment already admits this ("both buttons keep the visibility they already had"), but at runtime it cannot be told apart from a bug. The same holds for tvOpinion: a null or empty comment leaves the previous row's text in place.

There are also outright crashes with no context. If approve is null, approve.equalsIgnoreCase("Y") throws as soon as a row binds with TOKEN empty and ACCESS_TOKEN set. The stack trace alone does not say which token state led there. If the list changes under the adapter without a notify call, mData.get(position - 1) throws an IndexOutOfBoundsException that names the index but not the adapter position. An unknown view type already throws in onCreateViewHolder, but nothing is written to the log first.

I want diagnostics in the places where the adapter makes its own decisions, not generic tracing. Concretely, I add an android.util.Log import and a TAG constant. I also add a small logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug tags default to off, so normal builds stay quiet. Someone chasing a problem can turn the tag on at runtime without rebuilding. Warnings and errors, which mark states that are about to fail or are plainly unexpected, go out unconditionally through Log.w and Log.e.

Privacy shapes what gets logged. The tokens are credentials, so showData logs only hasToken and hasAccessToken, never the values. The commenter's name and the comment are user content, so a describe(Temp) helper reports only isDeletable(), getApproved_by(), whether a commenter object exists, and the comment's length. Temp has no usable string form for this, and a toString on the model would be a change outside this file. A local summary built from getters the adapter already calls keeps the change here.

In the constructor I warn when mData, listener or approve is null, because each of those fails later and far from where it was caused. A null list fails in getItemCount, a null listener fails on the first tap, and a null approve fails in showData. Both known callers, the event and video detail fragments, pass an approve_comment value straight through, so the warning lands exactly where that value enters the adapter. A debug line then records the list size and the approve value.

onCreateViewHolder gets a Log.e just before the existing RuntimeException. The message names the unknown type and the two expected constants. The exception itself and its text stay as they are.

In onBindViewHolder I compute the index once as position - 1. If it falls outside the list, I log an error with the position, the index and mData.size() before calling get, which still throws as before. Valid rows get a debug line with position, index and the describe summary. The header bind gets its own debug line. I also add a final else that warns about an unexpected holder class. Today such a holder would be silently left unbound, and after the change it still is, but it now leaves a trace.

In showData I compute hasToken and hasAccessToken once for the log line. I leave the branch conditions themselves untouched, so evaluation order and short-circuiting stay the same, including when approve.equalsIgnoreCase runs. Just before the chain, if hasAccessToken is true, hasToken is false and approve is null, I log an error explaining that the approval check is about to throw. The throw still happens. Each branch then logs which one it took. The DENY path logs the approver value and the length of the spannable label it built. The APPROVE path logs the approver value. A new final else logs that no branch matched and reports the current visibility of both buttons through a visibilityName helper, so the stale-state case becomes visible. The tvOpinion condition becomes a braced if/else whose else only logs that the old text is kept.

The click listeners read getAdapterPosition() once into a local and pass that same value to the listener, so callers receive exactly what they receive today. A logTap helper in ViewHolder warns when the value is RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed or rebound. Otherwise it logs at debug level which comment index the position corresponds to. I considered skipping the listener call on NO_POSITION, which the code practically invites, but that changes what the fragments receive. This task is diagnostics only, so the value is forwarded unchanged.

Two examples. Take a list of two comments and a bind at position 1. The current code reads index 0 and binds silently. With the new lines, at DEBUG level, it logs "position=1, index=0" plus something like "deletable=false, approvedBy=0, hasCommenter=true, commentLength=12". It then logs the token summary and the branch taken. Now take a comment by "Ann" with approved_by 3, TOKEN empty, ACCESS_TOKEN set and approve "Y". The label built is "Ann · " followed by "Approve", 6 plus 7 characters. The row shows DENY exactly as before, and the log adds "approved by 3, showing DENY" with label length 13. In the stale case, with both tokens empty, a recycled row that previously showed delete keeps it, and the log now reports that no branch matched and that delete stays VISIBLE.

For the out-of-range case, a list of size 2 bound at position 3 now first logs "item position 3 maps to index 2 outside the comment list of size 2" and then throws the same IndexOutOfBoundsException from mData.get as today. A tap on the first comment still passes 1 to deleteOpinion or approvedDeny and logs that this is comment index 0.

Edge cases: describe handles a null Temp so the log line itself never throws. Neither did the old code before showData, although showData will still fail on a null entry as it does now. visibilityName falls back to the number for values it does not know. The debug message strings are built even when the tag is off. For a list adapter this is a few concatenations per bind, which I accept in exchange for simple call sites. The tag "OpinionAdapter" is well under the platform's tag length limit for isLoggable.

A test should pin down that behaviour did not move. The same token and approve combinations must produce the same visibilities, texts and listener positions as before. The null-approve and out-of-range cases must still throw the same exceptions. With the tag enabled, the expected debug lines should appear, including the no-branch-matched line. No log line should contain a token value, a commenter name or comment text.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Log tag for this adapter. Debug lines are written only when the tag is loggable at DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "OpinionAdapter";
     private LayoutInflater mInflater;
     private ArrayList<Temp> mData = new ArrayList<Temp>();
     private MyAdapterListener listener;
@@ -59,6 +65,16 @@
         this.listener = listener;
         this.nirMalaBold = Typeface.createFromAsset(context.getAssets(), "fonts/NirmalaB.ttf");
         this.nirMalaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Nirmala.ttf");
+        if (mData == null) {
+            Log.w(TAG, "created with a null comment list; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a MyAdapterListener; delete and approve taps will fail");
+        }
+        if (approve == null) {
+            Log.w(TAG, "created with a null approve flag; binding with only ACCESS_TOKEN set will fail");
+        }
+        logDebug("created: comments=" + (mData != null ? mData.size() : -1) + ", approve=" + approve);
     }
 
     @Override
@@ -72,6 +88,8 @@
             return new VHHeader(view);
         }
         // Any other view type is rejected with an exception instead of returning a holder.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + ", expected " + TYPE_HEADER + " or " + TYPE_ITEM);
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
@@ -84,11 +102,23 @@
 
         if (holder instanceof ViewHolder) {
             // Item positions are shifted by the header, so position 1 reads mData index 0.
-            Temp temp = mData.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= mData.size()) {
+                // Logged before mData.get throws, so the report carries both the position and the
+                // list size.
+                Log.e(TAG, "onBindViewHolder: item position " + position + " maps to index " + index
+                        + " outside the comment list of size " + mData.size());
+            }
+            Temp temp = mData.get(index);
+            logDebug("onBindViewHolder: position=" + position + ", index=" + index + ", " + describe(temp));
             ((ViewHolder) holder).showData(temp);
 
         } else if (holder instanceof VHHeader) {
+            logDebug("onBindViewHolder: header at position " + position);
             ((VHHeader) holder).showSummary();
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -109,6 +139,42 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Writes a debug line only when TAG is loggable at DEBUG, so normal builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises a comment for the log without its text or the commenter's name, which are user
+     * content.
+     */
+    private static String describe(Temp temp) {
+        if (temp == null) {
+            return "temp=null";
+        }
+        return "deletable=" + temp.isDeletable()
+                + ", approvedBy=" + temp.getApproved_by()
+                + ", hasCommenter=" + (temp.getCommenter() != null)
+                + ", commentLength=" + (temp.getComment() != null ? temp.getComment().length() : 0);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private class VHHeader extends RecyclerView.ViewHolder {
@@ -146,16 +212,31 @@
                 public void onClick(View v) {
                     // The position passed here still includes the header offset, so the comment at
                     // mData index 0 reports 1.
-                    OpinionAdapter.this.listener.deleteOpinion(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("deleteOpinion", position);
+                    OpinionAdapter.this.listener.deleteOpinion(v, position);
                 }
             });
 
             approvedComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpinionAdapter.this.listener.approvedDeny(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("approvedDeny", position);
+                    OpinionAdapter.this.listener.approvedDeny(v, position);
                 }
             });
+        }
+
+        /**
+         * The position is still forwarded unchanged; this only records what the listener receives.
+         */
+        private void logTap(String action, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + ": tap arrived without an adapter position; the listener receives " + position);
+            } else {
+                logDebug(action + ": adapter position " + position + " is comment index " + (position - 1));
+            }
         }
 
         private void showData(Temp temp) {
@@ -166,13 +247,25 @@
 
             // TOKEN is checked first, so the ACCESS_TOKEN branch is reached only when TOKEN is
             // empty. If no branch matches, both buttons keep the visibility they already had.
+            boolean hasToken = !TextUtils.isEmpty(pref.getString("TOKEN", ""));
+            boolean hasAccessToken = !TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""));
+            // Only the presence of each token is logged, never its value.
+            logDebug("showData: hasToken=" + hasToken + ", hasAccessToken=" + hasAccessToken
+                    + ", approve=" + approve);
+            if (hasAccessToken && !hasToken && approve == null) {
+                // approve.equalsIgnoreCase below throws in this state; say why before it does.
+                Log.e(TAG, "showData: ACCESS_TOKEN is set but approve is null; the approval check will throw");
+            }
             if (!TextUtils.isEmpty(pref.getString("TOKEN", "")) && !temp.isDeletable()) {
+                logDebug("showData: TOKEN set, comment not deletable; hiding both buttons");
                 deleteOpinion.setVisibility(View.GONE);
                 approvedComment.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(pref.getString("TOKEN", "")) && temp.isDeletable()) {
+                logDebug("showData: TOKEN set, comment deletable; showing delete");
                 approvedComment.setVisibility(View.GONE);
                 deleteOpinion.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", "")) && approve.equalsIgnoreCase("Y")) {
+                logDebug("showData: ACCESS_TOKEN set and approve is Y; showing approve/deny");
                 deleteOpinion.setVisibility(View.GONE);
                 approvedComment.setVisibility(View.VISIBLE);
                 approvedComment.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -221,18 +314,29 @@
                     if (temp.getApproved_by() > 0) {
                         tvCommenter.setText(mSpannableStringBuilder);
                     }
+                    logDebug("showData: approved by " + temp.getApproved_by()
+                            + ", showing DENY; approval label length " + mSpannableStringBuilder.length());
                 } else {
                     // Unapproved comments get a green APPROVE button and keep the plain commenter
                     // name set above.
+                    logDebug("showData: approvedBy=" + temp.getApproved_by() + ", showing APPROVE");
                     approvedComment.setText("APPROVE");
                     approvedComment.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
                     approvedComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approved_icon, 0, 0, 0); // left
                 }
+            } else {
+                // No branch matched: both buttons keep the visibility the recycled row already had.
+                logDebug("showData: no action branch matched; delete stays "
+                        + visibilityName(deleteOpinion.getVisibility())
+                        + ", approve/deny stays " + visibilityName(approvedComment.getVisibility()));
             }
 
             // A null or empty comment leaves tvOpinion's text as it is.
-            if (!TextUtils.isEmpty(temp.getComment()))
+            if (!TextUtils.isEmpty(temp.getComment())) {
                 tvOpinion.setText(temp.getComment());
+            } else {
+                logDebug("showData: empty comment; tvOpinion keeps its previous text");
+            }
         }
     }
 
